After a gift is sent straight to an online user who is not in a room, the list looks exactly as it did before, so it is easy to lose track of who already got one. Rows for those users should look visibly different, while sending again stays possible.

When a user's `room_id` is 0 or less, confirming `TaskSendGiftDialog` calls `sendGiftByKTV` with a count of 1. Its success handler is empty, so nothing on this screen records that the gift went out. The row keeps the same `tvSend`, and someone working down a long list has only their memory to tell them which users are done.

I keep the uids of successful direct sends in a set on the activity and derive the opacity of `tvSend` from it whenever a row is bound. Setting the opacity directly on the captured `tvSend` in the success handler would be shorter. However, the request finishes later, and by then that view may be bound to another user. Recording the uid and calling `notifyDataSetChanged` on `multipleAdapter` avoids that, and it needs no row position, which may have changed in the meantime. A full rebind is acceptable because it happens only once per successful send.

Recycling means the bind code has to set both values: 0.5 for a gifted user and 1 for everyone else. Otherwise a reused row would stay dimmed for the wrong person. The button stays clickable, because a second gift is a legitimate choice. Sends that go through a room are not marked, since this screen gets no result for them. The set lives as long as the activity, so reloading the list does not lose the marks, and reopening the screen starts afresh. The handler probably runs on the main thread, as the adapter call requires, but that should be checked.

Take a user with uid 42 and `room_id` 0. Today the button looks the same before and after a successful send. With the change it is drawn at 0.5 afterwards, while uid 43 stays at 1. If the send fails with 20000, the recharge page still opens and uid 42 stays at 1. A test should pin down both outcomes, plus a dimmed row being reused for a user who has not received a gift.

@@ -66,6 +66,12 @@
      * to requestNewerSendUsers.
      */
     var giftId = 0L
+
+    /**
+     * Uids that were sent the gift directly from this screen. Rows read it when they are bound, and
+     * it is kept across list reloads.
+     */
+    private val giftedUids = mutableSetOf<Long>()
 
     companion object {
 
@@ -136,6 +142,10 @@
                         isBold = true
                     )
 
+                    // Dims the button for users already gifted from here. It stays clickable, and
+                    // both values are set because rows are recycled.
+                    tvSend.alpha = if (user.uid in giftedUids) 0.5f else 1f
+
                     // The click picks a send path from the user's room_id, isRoomTask, and whether
                     // this screen's room is the user's room.
                     tvSend.onQuickClick {
@@ -144,11 +154,14 @@
                                 //在线
                                 TaskSendGiftDialog.show(gift){
                                     // Runs only after the dialog is confirmed and sends one of
-                                    // this gift to the user's uid. The success handler is empty.
+                                    // this gift to the user's uid. On success the uid is recorded
+                                    // and the rows are rebound, since this row's view may have been
+                                    // recycled by then.
                                     GiftRequest().sendGiftByKTV(
                                         gift.gift_id.toString(), user.uid.toString(), "0", 1, ""
                                         , {
-
+                                            giftedUids.add(user.uid)
+                                            multipleAdapter.notifyDataSetChanged()
                                         }, { errorCode, _ ->
                                             if (errorCode == 20000) {
                                                 // On error code 20000 the recharge page opens with
